Layouts that come from qualified resource folders get no binding today. A layout inflated from, say, a landscape or a smallest-width folder carries a tag like "layout-land/activity_main_0" rather than "layout/activity_main_0". The mapper only knows the plain form, so it quietly returns null for such screens. Callers then behave as if the layout had no binding at all.

Such tags should pick the same binding class as the plain layout of the same name. Untagged and unknown views should still give null, and no tag should throw. This matters as soon as any listed layout gets a variant for another screen configuration.

Today getDataBinder passes String.valueOf(view.getTag()) straight into a switch of literal strings. Every case has the form "layout/<name>_0" and maps to one binding class. Anything that is not an exact match falls to the default branch and returns null. The comments already admit that this is fragile: a renamed or re-tagged layout falls silently to the default. Nothing needs to be renamed to hit this, though. Android puts the resource folder into the root tag, so a copy of activity_main placed in a folder such as layout-land or layout-sw600dp-v21 is tagged "layout-land/activity_main_0" or "layout-sw600dp-v21/activity_main_0". Neither matches any case, so a screen that binds fine in portrait gets a null binding in landscape. DataBindingUtil hands that null back to its callers when it has no binding of its own for the root.

One fix is to add a case line for every folder variant of every layout. That means guessing in advance which qualifiers will ever exist. It would multiply the sixteen pairs, and it would repeat the very coupling the comment warns about. It is simpler to reduce the tag to its unqualified form before the switch and to keep the switch exactly as it is. This fits the class's job: the binding class depends on the layout name, and the folder qualifier only says which configuration produced the view. One binding class per layout name is also what the switch already assumes. Each binding class takes the root View and probably looks its children up generically, so a variant with the same ids should bind the same way. That still has to be checked for any variant whose views really differ.

I add a private static helper next to getDataBinder that takes the raw tag Object. It first applies the same String.valueOf the switch uses now, so a null tag still becomes the text "null" and never reaches the switch as a null reference, which would throw. If the text starts with the folder name followed by the qualifier separator, meaning "layout-", the helper looks for the first slash after that prefix. It rebuilds the tag as the bare folder name plus everything from the slash onward. Anything else comes back unchanged. The folder name and the two separator characters become named constants at the top of the class, so the rule reads in terms of the tag's structure rather than loose literals.

Take "layout-land/activity_main_0" as an example. The present code compares that text against the cases, finds nothing and returns null. With the helper, the prefix "layout-" matches and the slash sits at index 11, past the prefix length of 7. The result is "layout" + "/activity_main_0", so the switch returns a new MainBinding. A multi-qualifier tag such as "layout-sw600dp-v21/bottom_sheet_emoji_0" reduces the same way, to "layout/bottom_sheet_emoji_0", and gives an EmojiSheetBinding.

The plain tags must not change at all. "layout/activity_splash_0" does not start with "layout-", so it comes back as it was and still gives a RootRelativeBinding. An untagged view yields "null", which also lacks the prefix, passes through and still hits the default. A tag whose folder only resembles the layout folder, such as "layoutx/activity_main_0", is left alone, because the check requires the hyphen directly after the folder name.

Some malformed tags need care. "layout-land" with no slash, or "layout-/activity_main_0" with an empty qualifier, are rejected by one bound: the slash index must be strictly greater than the prefix length. A missing slash gives -1 and an empty qualifier puts the slash exactly at the prefix length. Both return the text unchanged and so still fall to null, as they do today. I only strip the folder part. The "_0" suffix and the layout name stay untouched, so a tag for some other included view or an unknown layout still matches nothing.

Callers see exactly one difference: qualified tags of listed layouts now produce a binding instead of null. Every tag that matched before still matches the same case and builds the same class. Every tag that gave null before, apart from qualified variants of listed layouts, still gives null. No exception is introduced, because the helper only uses startsWith, indexOf and substring on indices it has just checked. Nothing is cached, so the file header's promise of a fresh binding per call still holds.

Some comments need mending. The class comment names only the "layout/<name>_0" form, so it should also describe the qualified form. The method comment should say that a qualified tag is reduced before matching and give the landscape example. The inline comment that only the tag text decides the class should add that folder qualifiers are dropped first. Its warning about renamed layouts stays true and keeps its place.

A test should pin down a plain tag, one qualifier, several qualifiers and a null tag, each with the class or null it yields. It should also cover "layout-land" without a slash, "layout-/activity_main_0" and a lookalike folder such as "layoutx/…", all of which must give null. A qualified tag of an unlisted layout should still give null as well.

@@ -24,20 +24,35 @@
 import app.ui.binding.RootRelativeBinding;
 
 /**
- * Picks the binding class of an inflated layout by its root's tag, "layout/<name>_0".
+ * Picks the binding class of an inflated layout by its root's tag, "layout/<name>_0". A layout
+ * inflated from a qualified resource folder carries the folder in its tag, such as
+ * "layout-land/<name>_0" or "layout-sw600dp-v21/<name>_0"; such tags pick the same binding class
+ * as the plain "layout/<name>_0".
  */
 public class DataBinderMapperImpl {
+
+    /** The resource folder name that every layout tag starts with, before any qualifiers. */
+    private static final String LAYOUT_FOLDER = "layout";
+
+    /** Separates the folder name from its first qualifier, as in "layout-land". */
+    private static final char QUALIFIER_SEPARATOR = '-';
+
+    /** Separates the folder, with its qualifiers, from the layout name. */
+    private static final char FOLDER_SEPARATOR = '/';
 
     /**
      * Returns null for any tag that is not listed, including an untagged view. String.valueOf
      * turns a null tag into the text "null", which matches no case, so callers get null rather
-     * than an exception.
+     * than an exception. A tag from a qualified layout folder is first reduced to its plain
+     * "layout/" form, so "layout-land/activity_main_0" gives a MainBinding just as
+     * "layout/activity_main_0" does.
      */
     public ViewDataBinding getDataBinder(View view) {
-        // Only the tag text decides the class, and the binding names do not follow the layout
-        // names (activity_braridor_form gives FindNameBinding). A renamed or re-tagged layout
-        // falls silently to the default, so the pairs here must change with it.
-        switch (String.valueOf(view.getTag())) {
+        // Only the tag text, with any folder qualifiers dropped, decides the class, and the
+        // binding names do not follow the layout names (activity_braridor_form gives
+        // FindNameBinding). A renamed or re-tagged layout falls silently to the default, so the
+        // pairs here must change with it.
+        switch (plainTag(view.getTag())) {
             case "layout/activity_splash_0":
                 return new RootRelativeBinding(view);
             case "layout/activity_main_0":
@@ -74,4 +89,23 @@
                 return null;
         }
     }
+
+    /**
+     * Reduces a layout tag to its unqualified form, turning "layout-land/activity_main_0" into
+     * "layout/activity_main_0". Tags that do not start with a qualified layout folder, including
+     * the text "null" for an untagged view, come back unchanged, as do qualified tags with an
+     * empty qualifier or no layout name, so they still fall to the default case.
+     */
+    private static String plainTag(Object tag) {
+        String text = String.valueOf(tag);
+        String qualifiedPrefix = LAYOUT_FOLDER + QUALIFIER_SEPARATOR;
+        if (!text.startsWith(qualifiedPrefix)) {
+            return text;
+        }
+        int slash = text.indexOf(FOLDER_SEPARATOR, qualifiedPrefix.length());
+        if (slash <= qualifiedPrefix.length()) {
+            return text;
+        }
+        return LAYOUT_FOLDER + text.substring(slash);
+    }
 }
